When the share details fail to load, the screen shows a toast and then stays blank: no cover, no name, no status and no details. The only way out is to go back to the list and open the share again. The screen should make a failed load visible and let the user try again in place. It should show that loading failed, put a retry hint where the details normally go, and reload the same share when that hint is tapped. A successful retry should fill the screen exactly as a first load does.

Today `init` reads the `id` extra, shows the progress dialog and posts straight to `/app/bookShare/get`, with all of that written inline in one method. On success, `onResponse` fills the cover, name, state and the labeled details text, and may reveal the recall button. On failure, `onFailure` logs the message, shows it as a toast and dismisses the dialog, and that is all it does. Nothing on screen changes after a failed load. The image view, the name, the state and the info text keep whatever the layout gives them, which for a fresh activity is presumably empty. The toast disappears after a moment and the user is left looking at an empty detail page with nothing to act on.

The cause is structural. The load is bound to `init`, which runs once when the activity starts, so there is no second entry point that could run the request again. Adding a retry therefore means first giving the request a home of its own. `init` keeps its job of reading the extra into `id` and then hands over to a private method that does the actual fetch. Both the first load and every retry go through that method.

I keep `id` as a field read once in `init`. The retry then reuses the same share id without touching the intent again, and the recall request already relies on that field in the same way. The request itself is unchanged: same path, same `token` and `id` parameters, same parsing into `BookShareDetailBean`, and same rendering. The only change is that the code now sits under a method that can be called more than once.

For the failed state, I want the screen to say plainly what happened rather than only relying on the toast. The cover gets the same `icon_load_fail` image the success path already uses for a missing thumbnail. The state line reads 加载失败. The details area, which is the largest text on the page, reads 加载失败，点击重试. The toast stays as it is, so the server's own message is still shown once, and the log line also stays. I put these screen changes in a small helper so `onFailure` only gains one call.

Tapping is the natural way to retry here. The info text already occupies the middle of the page and is bound through ButterKnife, so an `@OnClick(R.id.tv_info)` handler fits the file's style, just like the recall button's handler. I considered a separate retry button. That would need a layout change and a new view binding for something that appears only in the error case. A swipe-to-refresh wrapper would also mean touching the layout and pulling in another widget. A tap on the hint text needs neither.

The tap must not reload a page that is already showing data, and it must not fire a second request while one is in flight. A boolean field `loadFailed` handles both. The load method clears it before showing the progress dialog, and the failure helper sets it. The tap handler returns early unless the flag is set. While a request is running the flag is false, so a tap during the dialog does nothing. After a successful load it also stays false, so tapping the details text, for example to read a long description, never triggers a request. I also pass the tap through `ButtonUtils.isFastDoubleClick(this)`, as the recall handler does, so a quick double tap cannot slip two loads in just as the flag flips.

The recall button needs a moment's thought. It is only ever made visible in `onResponse`, after a successful load and only for the user's own share in status 2, 0 or 5. It is never hidden again. A retry can only happen after a failure, and a failure can only happen while the button has not yet been revealed. Once a load succeeds the flag is cleared and no further loads happen. So the button stays exactly as the layout has it during the failed state and is revealed by the successful retry if the share qualifies. The failure helper therefore leaves it alone, and I note that in its comment so nobody adds a redundant hide later.

The success path needs no change of its own. It overwrites the cover, the name, the state and the info text unconditionally, so the failure hint and the 加载失败 state are replaced by real values on a successful retry. If a field comes back empty, `line` skips it as before, and the trimmed text is whatever remains. The name is set from the bean as before, so a retry that succeeds leaves no trace of the failed attempt.

One edge case is a response that reaches `onResponse` but fails to parse, for example when `data` is missing and `getString` throws. In that case `onFailure` is not the code that runs, and the flag stays false after the load method cleared it. How `MyHttpUtils` treats a `JSONException` thrown from the callback still has to be checked. It probably reports it through `onFailure`, in which case the retry hint appears as intended. If it does not, the screen behaves as it does today for that case, with no retry offered. That is no worse than now, and it does not risk a loop of reloads.

Here is an example. The list opens this screen with some id and the network request fails with a message e. Under the present lines, the user sees the toast e, the progress dialog closes, and the page stays empty with only back as an option. Under the new lines, the user sees the same toast. The cover shows the fail icon, the state reads 加载失败 and the details area reads 加载失败，点击重试. Tapping that text clears the flag, shows 加载中······ and posts the same token and id again.

A second example is a share the user owns, in status 5, whose first load fails and whose retry succeeds. After the failure the recall button is still in its layout state. After the retry, `onResponse` sets the real state text from `MyShareAdapter.stateText(5)`, fills the details and makes the recall button visible, exactly as a first-time success would. Tapping the details text afterwards does nothing, because `loadFailed` is false.

Callers are unaffected. The list screen starts this activity with an `id` extra, which is still read once in `init` and stored in the same field. The test helper that opens the detail for a book still gets an activity whose successful load renders as before. The recall handler, its request and its finish-on-success are untouched. The only visible differences come on the failure path: the state text, the info text and the cover placeholder now change there instead of staying blank.

The file's header comment describes what `init` does and when the recall button shows, so it gains one sentence about the failed state and the tap to retry. Otherwise it would be incomplete about the screen's behaviour. The new field, the load method and the failure helper each get a short comment in the file's existing style, explaining why they exist rather than restating the code.

A test should pin down three things. First, after a simulated failure, the info text equals 加载失败，点击重试 and the state equals 加载失败. Second, a tap on the info text in that state issues a new request with the same id, while a tap after a successful load issues none. Third, a retry that succeeds renders the same info text and recall button visibility as a first successful load of that share.

@@ -2,7 +2,8 @@
  * Shows one book share, loaded by the id given in the String extra "id", and lets the sharer
  * recall it. init fetches the share, fills the cover, name, status and a text block of labeled
  * details, and reveals the recall button only for the user's own share in a recallable status.
- * Recall posts the same id and closes the screen on success.
+ * Recall posts the same id and closes the screen on success. If loading fails, the details area
+ * says so and a tap on it loads the same share again.
  */
 package com.alvatix.yaerread.activity.mine;
 
@@ -58,6 +59,12 @@
      */
     String id;
 
+    /**
+     * Set when the last load failed, so a tap on the details area retries it; cleared each time a
+     * load starts, so taps during a load or on loaded details do nothing.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-swipe closing stays on for this screen, unlike the other screens here.
@@ -73,6 +80,15 @@
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the share for the kept id and fills the screen; used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
@@ -118,6 +134,7 @@
             public void onFailure(String e) {
                 Log.e(TAG, "onError: " + e);
                 showToast(e);
+                showLoadFailed();
                 dismissProgressDialog();
             }
 
@@ -135,6 +152,27 @@
         if (value != null && !value.equals("")) {
             sb.append(label).append("：").append(value).append("\n");
         }
+    }
+
+    /**
+     * Puts the screen in its failed state: fail icon, a failed status and a retry hint in place of
+     * the details. The recall button is left as it is, since it is only shown after a load that
+     * succeeded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Glide.with(activity).load(R.mipmap.icon_load_fail).into(mIvBookPic);
+        mTvState.setText("加载失败");
+        mTvInfo.setText("加载失败，点击重试");
+    }
+
+    @OnClick(R.id.tv_info)
+    public void onInfoClicked() {
+        // Only the failed state reloads; taps on loaded details or during a load are ignored.
+        if (!loadFailed || ButtonUtils.isFastDoubleClick(this)) {
+            return;
+        }
+        loadDetail();
     }
 
     @OnClick(R.id.btn_recall)
